Starting a service host is not all-or-nothing. If creating the context, reserving capacity or creating the instance throws, start leaves the context and its reserved capacity behind until someone happens to call stop. Worse, when the instance reports startup errors (for example because the service type is not registered), start succeeds anyway. The errors are only logged at debug level, and requests are then sent to an instance that cannot work. Start should either succeed with a usable instance or fail, release everything it built, and report the startup errors in the failure.

Today start does its work in a straight line. It builds the ServiceConfigProperties, assigns the result of ServerContextFactory.createContext straight to the context field and calls reserveCapacity. It then assigns the result of createService to the instance field and reads getStartupErrors. Each step writes a field as soon as it succeeds, and none is undone if a later step fails. If createService throws after reserveCapacity, the exception leaves start with context still set and its capacity still held. Only a later stop would release it, and nothing in start makes sure that happens.

The second gap is the startup errors. The existing comment states the policy outright: startup errors do not stop start, they are logged at debug level and the instance is kept. The javadoc on start names the main case. When the type is not registered, the clsid is blank and the instance reports that it cannot activate its server object. Under today's lines start still returns normally, so the service looks started. Every handleRequest then goes to an instance that cannot serve, and the only trace of why is a debug line that is usually filtered out.

I want start to be all-or-nothing. Either it returns with both the context and the instance in place, or it throws and leaves no context, no reserved capacity and no instance behind. An instance that reports startup errors counts as a failure, and the errors become the message of the exception, so whoever drives the lifecycle sees them. The service is created by GenericServerObjectActor, which probably already treats an exception from start as a failed deployment. That still has to be checked, but it is the natural channel for this.

To build in a way that can be undone, I keep the new context and instance in local variables while the three risky steps run. I assign them to the fields only after all of them succeed. The alternative the code suggests is to keep writing the fields early and clean them up on failure, but that has a trap. If start is ever called on an object that already holds a context from an earlier start, and createContext throws, the field still points at the old context. A cleanup that reads the field would then release a context that is still serving. With locals, the cleanup only touches what this call built.

For the cleanup itself I use a finally block guarded by a started flag that is set as the last statement of the try, rather than catching Exception and rethrowing. The flag covers errors and runtime exceptions alike. It also lets the original throwable travel on untouched, without wrapping and without depending on newer language features. The file still spells out generic arguments in full, so I avoid suppressed exceptions.

The rollback is a small private method that takes the instance and context that were built, either of which may be null. It shuts the instance down first and then releases the context, the same order uninit and stop use. Each step sits in its own try, and a failure there is only logged at debug with the service name and the exception. That way a failing shutdown can neither replace the exception that failed start nor keep the context from being released. Catching Exception compiles even though release may declare no checked exception, and it also catches runtime failures, which is what I want in cleanup.

Take an unregistered type as the first example. getServiceTypeInfo returns null, so the clsid is "". The instance comes back with a non-empty getStartupErrors. Under the present lines the errors are logged at debug, start returns, context and instance are both set, and the next handleRequest is forwarded to the broken instance. Under the new lines the errors are still logged at debug. Start then throws an Exception whose message is "Service " plus the fully qualified name, then " could not start: ", then the errors. Before it throws, the instance is shut down and the context released. Both fields stay null.

For the second example, createService throws after reserveCapacity has succeeded. Today the exception leaves start with the context field set and its capacity reserved. A subsequent stop would release it, and a subsequent uninit finds instance null and does nothing. With the change, the same exception reaches the caller unchanged. By then the new context has been released and both fields are null. A later uninit or stop finds nothing and does nothing, thanks to the null checks they already have.

Some things stay as they are. Building the properties happens before the try. A failure there, for instance from TypeManager, had nothing to undo before and has nothing to undo now. uninit and stop keep their bodies. The comment in uninit about a call after a failed start remains true, because the instance field is now null after any failed start. A successful start behaves exactly as before: same context type, same arguments to createContext and createService, and the same debug logging when the error string is non-empty. The second path simply does not arise on success, because an empty or null string is still the condition for success.

Some comments become false and need mending. The header comment says start creates the context and asks for the instance. It now also has to say what a failed start leaves, and that handleRequest needs a start that succeeded. The class javadoc should mention the all-or-nothing rule. The javadoc on start currently implies a blank clsid still yields a started service, and it now has to say that start fails in that case. The inline comment stating that startup errors do not stop start is replaced by one that describes the new rule.

A test should cover several cases. A context whose createService throws should be released exactly once and leave both fields null. An instance with non-empty startup errors should lead to shutdown, then release, then an exception whose message contains the errors. An instance whose shutdown throws during rollback should still have its context released, and the original exception should be the one that reaches the caller. A successful start should leave handleRequest forwarding to the instance, and stop and uninit after a failed start should do nothing.

@@ -2,8 +2,10 @@
  * Runs one service instance inside its own high-isolation server context. init only stores the
  * names and the configuration. start builds the service properties, creates the context, reserves
  * capacity and asks the context for the instance, to which handleRequest then passes each request.
- * handleRequest therefore needs start to have run and uninit not yet. uninit and stop each clear
- * their field, so a repeated call does nothing.
+ * A start that fails at any of these steps, or whose instance reports startup errors, shuts down
+ * and releases what it built and throws, so it leaves neither field set. handleRequest therefore
+ * needs start to have succeeded and uninit not yet. uninit and stop each clear their field, so a
+ * repeated call does nothing.
  */
 package com.esri.arcgis.discovery.admin.rediscovery.service;
 
@@ -31,7 +33,8 @@
 /**
  * A service instance hosted in a server context of its own (a service host): start creates the context and the
  * instance of the service's server object, each request goes to the instance, uninit shuts the instance down and
- * stop releases the context.
+ * stop releases the context. start either succeeds with both in place or throws having shut down and released
+ * whatever it built.
  */
 public class ArcSOCGISService implements GISService {
 	private final Logger logger = LoggerFactory.getServerLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false),
@@ -56,7 +59,10 @@
 
 	/**
 	 * Creates the instance; its server object class is the one registered for the service's type (blank when the
-	 * type is not registered: the instance then reports at init that it cannot activate its server object).
+	 * type is not registered: the instance then reports at init that it cannot activate its server object, and start
+	 * fails). Start is all or nothing: when the context cannot be created or reserved, the instance cannot be
+	 * created, or the instance reports startup errors, whatever was built is shut down and released again and the
+	 * failure is thrown, so neither the instance nor the context is kept.
 	 */
 	public void start() throws Exception {
 		// The fully qualified name serves as the context's name and as the only entry of its
@@ -79,18 +85,57 @@
 		}
 		properties.setServiceProperties(serviceProperties);
 		// High isolation gives this instance a context of its own, named after this one service
-		// and listing only it.
-		context = ServerContextFactory.createContext(ServerContextType.HIGH_ISOLATION, 1, EsriProductCode.SERVER, fqsn,
-				Collections.singletonList(fqsn));
-		context.reserveCapacity();
-		// Created with an empty list of server directories and an empty map; the service's own
-		// settings travel only in the properties built above.
-		instance = context.createService(properties, new ArrayList<ServerDirectory>(), new HashMap<String, String>(), null);
-		String startupErrors = instance.getStartupErrors();
-		// Startup errors do not stop start: they are only logged at debug level, and the instance
-		// is kept.
-		if (startupErrors != null && !startupErrors.isEmpty()) {
-			logger.debug(startupErrors);
+		// and listing only it. What is built is held in locals and reaches the fields only once
+		// every step has succeeded; otherwise it is rolled back.
+		ServerContext newContext = null;
+		com.esri.arcgis.discovery.servicelib.Service newInstance = null;
+		boolean started = false;
+		try {
+			newContext = ServerContextFactory.createContext(ServerContextType.HIGH_ISOLATION, 1, EsriProductCode.SERVER, fqsn,
+					Collections.singletonList(fqsn));
+			newContext.reserveCapacity();
+			// Created with an empty list of server directories and an empty map; the service's own
+			// settings travel only in the properties built above.
+			newInstance = newContext.createService(properties, new ArrayList<ServerDirectory>(), new HashMap<String, String>(), null);
+			String startupErrors = newInstance.getStartupErrors();
+			// Startup errors fail start: an instance that reports them could not get ready, so it is
+			// not kept to receive requests. They are still logged, and they make up the exception's
+			// message.
+			if (startupErrors != null && !startupErrors.isEmpty()) {
+				logger.debug(startupErrors);
+				throw new Exception("Service " + fqsn + " could not start: " + startupErrors);
+			}
+			started = true;
+		} finally {
+			// The flag, rather than a catch, covers failures of every kind and lets the original
+			// exception travel on unchanged.
+			if (!started) {
+				rollBack(newInstance, newContext);
+			}
+		}
+		context = newContext;
+		instance = newInstance;
+	}
+
+	/**
+	 * Undoes a start that did not finish: shuts down the instance if one was created, then releases the context if
+	 * one was created. A failure of either step is only logged, so that it neither hides the exception that failed
+	 * start nor keeps the other step from running.
+	 */
+	private void rollBack(com.esri.arcgis.discovery.servicelib.Service failedInstance, ServerContext failedContext) {
+		if (failedInstance != null) {
+			try {
+				failedInstance.shutdown();
+			} catch (Exception e) {
+				logger.debug("Could not shut down the instance of " + serviceName + " after a failed start: " + e);
+			}
+		}
+		if (failedContext != null) {
+			try {
+				failedContext.release();
+			} catch (Exception e) {
+				logger.debug("Could not release the context of " + serviceName + " after a failed start: " + e);
+			}
 		}
 	}
 
